On the change-phone screen the button that requests a verification code can be tapped again immediately, and every tap requests another code for the same number, while its text never changes. A double tap therefore asks for two codes, and the user may well type the wrong one. After a request, the same number should have to wait 60 seconds, with the button showing the seconds left after its usual text. If the request fails, the button should be free again at once. A user who mistyped the number must still be able to request a code for the corrected one without waiting.

Today `sendCodeClick` checks the typed number with `isPhone` and then goes straight to `HttpWrapper.sendCode(phone.get())`. Nothing records that a request has just gone out, so the next tap passes the same check and sends again. The success handler only shows the `mobile_code_sent` toast, and the failure handler only shows the error message. Neither touches `btCodeText`, so the button looks the same before, during and after a request. The field is observable and the layout binding reads it for the button, so it is the natural place to show that a code is on its way.

Take the number 10000000001 and two taps one second apart. Under the present lines both taps reach `HttpWrapper.sendCode` with 10000000001, and each success shows its own toast. Probably the server honours only the latest code, so the first message to arrive may already be useless. Under the new lines the first tap stores 10000000001 in `codePhone` and starts the wait. The second tap finds the same number there and does nothing. The button shows its usual text followed by (60), then (59), and so on, which explains why the tap has no effect.

I start the wait at the tap and not when the response arrives. Starting it in the success handler would leave the button open for the whole round trip, which is exactly when an impatient second tap comes. It would then need a separate flag for the request in flight. With the wait begun up front, one piece of state covers both the request and the time after it, and the user gets feedback straight away. The price is that a failure has to undo the wait, so the failure handler calls `endCodeWait` before showing its toast. Someone without a connection can then retry at once, as now.

The wait belongs to a number, not to the button as a whole. If the user types 10000000001, asks for a code, notices the slip and corrects it to 10000000002, a plain disabled button would make them sit out a minute for nothing, although that request goes through today. Comparing the typed number with `codePhone` lets the corrected number through, and `startCodeWait` ends the old countdown before beginning a new one. Until that tap the button still shows the old count. I accept that, because the tap works and the text corrects itself.

This brings one ordering problem. The request for 10000000001 may fail after the one for 10000000002 has begun. Its failure handler must not release the newer wait, so it only does so when `codePhone` still equals the number it was sent for. That is why `sendCode` takes the number as a parameter and does not read the `phone` field again inside the callbacks, where the user may have changed it meanwhile. Only the last number is remembered, so going back to the first one after asking for a second is allowed immediately.

For the ticking I use `Observable.intervalRange` on the Android main thread scheduler, in keeping with the RxJava already used here, and hand the subscription to `addSubscribe` like the requests. A separate Android timer would need its own cleanup when the screen goes away, while `addSubscribe` probably already takes care of that for the others. The range runs from 0 to 60 inclusive, hence the count of `CODE_WAIT_SECONDS + 1`. The final value arrives at 60 seconds and is followed directly by completion, which restores the plain text. With a count of 60 the wait would end a second early.

The public fields keep their names and types, so the binding needs nothing new. The countdown is built from the existing `login_get_code` string plus a number in parentheses, which needs no new resource and reads the same in any language. The header comment should mention the countdown. Sixty seconds is my choice; whether the server has its own limit for repeated codes still has to be checked.

Tests should run with a controllable scheduler standing in for the main thread. They should pin that two quick taps with one number give one request, and that the same number is accepted again after 60 seconds with the plain text back. They should also pin that a failed request frees the button immediately, that a different number goes out during the wait and restarts the count at 60, and that a late failure for the earlier number leaves the newer countdown running.

@@ -1,6 +1,7 @@
 /*
  * Changing the account's phone number: the new number and the verification code typed by the
- * user, and the code button's text. Sending the code and submitting check what was typed first;
+ * user, and the code button's text, which counts down the wait before the same number can be
+ * sent another code. Sending the code and submitting check what was typed first;
  * then the server sends the code to the new number, and moves the account to it when the code is
  * right. The user the server answers is kept and told to the screens that show it; a refusal of
  * the server is shown as a toast.
@@ -25,9 +26,18 @@
 import command.BindingCommand;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class MobileUpdateViewModel extends ToolbarViewModel<DataRepository> {
     private static final int PHONE_LENGTH = 11;
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // The number that has to wait for another code, and its countdown; null when none waits.
+    private String codePhone;
+    private Disposable codeWait;
 
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
@@ -38,10 +48,9 @@
             toast(Utils.getApp().getString(R.string.login_phone_invalid));
             return;
         }
-        addSubscribe(HttpWrapper.sendCode(phone.get())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> toast(Utils.getApp().getString(R.string.mobile_code_sent)),
-                        throwable -> toast(throwable.getMessage())));
+        if (!phone.get().equals(codePhone)) {
+            sendCode(phone.get());
+        }
     });
 
     public BindingCommand<Void> submitClick = new BindingCommand<>(() -> {
@@ -62,6 +71,40 @@
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.mobile_update_title));
+    }
+
+    private void sendCode(String number) {
+        startCodeWait(number);
+        addSubscribe(HttpWrapper.sendCode(number)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> toast(Utils.getApp().getString(R.string.mobile_code_sent)),
+                        throwable -> {
+                            // A newer request for another number keeps its own wait.
+                            if (number.equals(codePhone)) {
+                                endCodeWait();
+                            }
+                            toast(throwable.getMessage());
+                        }));
+    }
+
+    private void startCodeWait(String number) {
+        endCodeWait();
+        codePhone = number;
+        codeWait = Observable.intervalRange(0, CODE_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .doOnComplete(this::endCodeWait)
+                .subscribe(passed -> btCodeText.set(Utils.getApp().getString(R.string.login_get_code)
+                        + " (" + (CODE_WAIT_SECONDS - passed) + ")"));
+        addSubscribe(codeWait);
+    }
+
+    private void endCodeWait() {
+        if (codeWait != null) {
+            codeWait.dispose();
+            codeWait = null;
+        }
+        codePhone = null;
+        btCodeText.set(Utils.getApp().getString(R.string.login_get_code));
     }
 
     private void changePhone() {
